The add/edit screen can send the same record more than once. Each call to save or edit shows the dialog and posts straight away. A quick double tap, or a save followed at once by an edit, can reach the server as two requests before the first answer comes back. That can create duplicate records or run the success callback twice.

Only one save or edit should be in flight at a time. A repeat call made while one is pending should send nothing. Once the answer arrives, whether success, error code or transport failure, submitting must work again. What each answer shows to the user stays as it is.

Today saveData and editData do the same thing almost line for line. Each calls mView.showDialog(), builds the body with BaseHttpBean.create, posts it to addotherseq or modifyotherseq, and subscribes with two anonymous consumers. The success consumer hides the dialog, runs the base handling, calls saveSuccess or editSuccess on code 1000, and otherwise toasts getMsg(). The failure consumer runs the base handling and then hides the dialog. Neither method checks whether an earlier submission is still waiting for its answer.

That is the gap. The presenter holds no state beyond the view, so it cannot tell a first tap from a second one. The dialog is probably modal, but it only appears once the first call has run. Clicks queued before it shows, or a dialog the user can dismiss, still let a second call through. Each such call is a full, independent post to the add or modify endpoint.

Here is an example under the present lines. Suppose saveData is called twice in quick succession with the same AddOtherSeqDTO. The view gets showDialog twice and two addotherseq requests go out. If both come back with code 1000, hideDialog runs twice and saveSuccess runs twice, and the server has probably stored two records. A mixed sequence such as saveData followed by editData before the first answer is just as possible. It posts to both endpoints for a record that may not exist yet on the server side.

What I want is a single pending-submission slot shared by both methods. I give the presenter a private boolean, submitting, set when a save or edit sends its request and cleared when that request's success or failure consumer runs. A second call while it is set returns at once, with no dialog and no request. Both methods share one flag rather than one each, because a save and an edit racing each other is no safer than two saves.

Dropping the repeat call silently seems right to me. The first call already shows the dialog, and its outcome reaches the view through saveSuccess, editSuccess, a toast or the base failure handling. A toast for the ignored tap would need new user-facing text and would only add noise on top of a dialog that is already showing. Queueing the second call to run later would be worse, because that is exactly the duplicate I am trying to stop.

I do not want to write the flag handling four times, in two success consumers and two failure consumers, so I also merge the duplicated halves of saveData and editData. A private beginSubmit claims the slot and shows the dialog, or returns false when the slot is taken. A private submitSuccess(boolean edit) builds the SuccessConsumer, and a private submitFail() builds the FailConsumer. saveData and editData keep their own request lines, addotherseq and modifyotherseq with BaseHttpBean.create, subscribeOn io and observeOn main thread. Only the consumer construction moves into the shared helpers.

I considered passing the whole request stream into one helper, but that helper would need to name the return type of the pay API calls, and I would be guessing at it. Handing out the consumers avoids that. The SuccessConsumer<WebApiResult> and FailConsumer<Throwable> types are already used here in exactly this form, so the subscribe calls type-check the same way they do now. No new import is needed.

In the success consumer I clear the flag first, then keep the old order: hideDialog, super.accept, the code check. Clearing it before super.accept means a throw from the base handling cannot leave the slot stuck. Under RxJava such a throw ends up in the failure consumer, which clears it again harmlessly. In the failure consumer I also clear the flag first and then keep super.accept followed by hideDialog. The visible order of view calls on each path is the same as today. The flag is invisible to the view.

The code-1000 branch picks saveSuccess or editSuccess from the edit argument. The other branch still only toasts getMsg(), so the comment saying a non-1000 code leaves the view without a callback stays true. I reword the two method comments to mention the ignored repeat. The class comment claims the presenter holds no state and that every method starts a request; both statements become false, so I rewrite it. The file header gains a sentence describing the shared pending submission.

Threading is simple. The view calls saveData and editData, which probably happens on the main thread, and both consumers are delivered on AndroidSchedulers.mainThread(). The flag is therefore only read and written on one thread and needs no atomic type.

One edge case stays open. If the main subscription container is disposed while a request is pending, neither consumer runs and the flag stays set. The fragment builds its presenter with new AddOtherPresenter(this), so the presenter probably lives and dies with the view. By the time that container is cleared the screen is going away anyway. Whether the fragment ever clears the container and keeps using the same presenter still has to be checked. If it does, a reset hook would be the next step. getPayData and getToken are not submissions and stay untouched. Loading the pay list or fetching a token while a save is pending remains possible, as it should be.

Here is a second example under the new lines. saveData is called once, and the server answers with a code other than 1000, say 2000, and some message. The flag is cleared, the dialog hides, the base handling runs, and the message is toasted, with no saveSuccess, exactly as today. The user fixes the form and taps again. Because the slot is free, beginSubmit shows the dialog and a new addotherseq request goes out. A transport failure behaves the same way: the slot is released and the next tap sends. For the first example, the double call, the new lines send one request, show the dialog once and call saveSuccess once. The second call returns before touching the view.

A test with a fake view and a request that never completes should pin this down. Call saveData twice, then editData once, and check that showDialog ran once and only one request was made. Completing the request with code 1000 should give exactly one saveSuccess. A third saveData after that should send again. The same should hold after a non-1000 code, where the toast is the only outcome, and after an error routed to the failure consumer. Finally, editData should still end in editSuccess and never in saveSuccess.

@@ -5,7 +5,9 @@
  * thread, and is added to the view's main subscription container. A result code of 1000 counts as
  * success and goes to a matching view callback, while other codes mostly show the server message
  * as a short toast. getPayData, saveData and editData show the blocking dialog first and hide it
- * on both the success and the failure path, while getToken runs without one.
+ * on both the success and the failure path, while getToken runs without one. saveData and editData
+ * share a single pending submission: while one of them waits for its answer, further calls to
+ * either are ignored, so a repeated tap cannot send the same record twice.
  */
 package link.kuaishou.p.home;
 
@@ -28,12 +30,33 @@
 import link.libcore.util.SuccessConsumer;
 
 /**
- * Holds no state beyond the view inherited from BasePresenter. Every method starts a request and
- * reports back only through view callbacks.
+ * Besides the view inherited from BasePresenter, holds only whether a save or edit is still
+ * waiting for its answer. Every method reports back only through view callbacks, and every call
+ * starts a request except a save or edit made while another one is pending.
  */
 public class AddOtherPresenter extends BasePresenter<IAddOtherInterface.IAddOtherView> implements IAddOtherInterface.IAddOtherPresenter {
+    /**
+     * True from the moment saveData or editData sends its request until that request succeeds or
+     * fails. Read and written on the main thread: the calls come from the view and the answers
+     * are delivered there.
+     */
+    private boolean submitting;
+
     public AddOtherPresenter(IAddOtherInterface.IAddOtherView mView) {
         super(mView);
+    }
+
+    /**
+     * Claims the pending-submission slot and shows the dialog. Returns false, with no dialog,
+     * when a save or edit is already waiting, and the caller then sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        mView.showDialog();
+        return true;
     }
 
     @Override
@@ -97,58 +120,68 @@
 
     @Override
     public void saveData(AddOtherSeqDTO addOtherSeqDTO) {
-        mView.showDialog();
-        // Posts the DTO to the add endpoint. On a non-1000 code the view gets no callback, so the
-        // toast is the only sign of failure.
+        // Ignored while a save or edit is pending. Otherwise posts the DTO to the add endpoint.
+        // On a non-1000 code the view gets no callback, so the toast is the only sign of failure.
+        if (!beginSubmit()) {
+            return;
+        }
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().addotherseq(BaseHttpBean.create(addOtherSeqDTO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
-                    @Override
-                    public void accept(WebApiResult webApiResult) throws Exception {
-                        mView.hideDialog();
-                        super.accept(webApiResult);
-                        if (webApiResult.getCode() == 1000) {
-                             mView.saveSuccess();
-                        } else {
-                            ToastUtils.showShort(webApiResult.getMsg());
-                        }
-                    }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                .subscribe(submitSuccess(false), submitFail()));
     }
 
     @Override
     public void editData(AddOtherSeqDTO addOtherSeqDTO) {
-        mView.showDialog();
-        // Mirrors saveData but posts to the modify endpoint and ends in editSuccess. A non-1000
-        // code only toasts, and a transport error only hides the dialog after the base error
-        // handling.
+        // Mirrors saveData but posts to the modify endpoint and ends in editSuccess. It is ignored
+        // while a save or edit is pending, a non-1000 code only toasts, and a transport error only
+        // hides the dialog after the base error handling.
+        if (!beginSubmit()) {
+            return;
+        }
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getPayApi().modifyotherseq(BaseHttpBean.create(addOtherSeqDTO))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<WebApiResult>() {
-                    @Override
-                    public void accept(WebApiResult webApiResult) throws Exception {
-                        mView.hideDialog();
-                        super.accept(webApiResult);
-                        if (webApiResult.getCode() == 1000) {
-                            mView.editSuccess();
-                        } else {
-                            ToastUtils.showShort(webApiResult.getMsg());
-                        }
+                .subscribe(submitSuccess(true), submitFail()));
+    }
+
+    /**
+     * Builds the success handler shared by saveData and editData. The pending submission is
+     * released and the dialog hidden before the base handling; a 1000 code ends in editSuccess
+     * when edit is true and in saveSuccess otherwise, and any other code only toasts the message.
+     */
+    private SuccessConsumer<WebApiResult> submitSuccess(final boolean edit) {
+        return new SuccessConsumer<WebApiResult>() {
+            @Override
+            public void accept(WebApiResult webApiResult) throws Exception {
+                submitting = false;
+                mView.hideDialog();
+                super.accept(webApiResult);
+                if (webApiResult.getCode() == 1000) {
+                    if (edit) {
+                        mView.editSuccess();
+                    } else {
+                        mView.saveSuccess();
                     }
-                }, new FailConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        super.accept(throwable);
-                        mView.hideDialog();
-                    }
-                }));
+                } else {
+                    ToastUtils.showShort(webApiResult.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the failure handler shared by saveData and editData. The pending submission is
+     * released first, then the base error handling runs and the dialog is hidden.
+     */
+    private FailConsumer<Throwable> submitFail() {
+        return new FailConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                submitting = false;
+                super.accept(throwable);
+                mView.hideDialog();
+            }
+        };
     }
 }
